Tracked values can leave the process with text that does not match what the expression produced. For a number variable, the text that is checked is not the text that is sent, so a result can pass the check and still go out unparseable. A script date that holds no valid time goes out as the first of January 1970.

Only text that passed the number check should be sent, and a date with no real time should fail the event as a non-date does. Results that are plain Java numbers, and valid dates, must keep today's text. Wrong tracked data misleads silently.

The conversion of a computed value into text has one duty: whatever it returns must stand for the value the expression produced, or it must refuse. The present code falls short of that in the number branch and in the datetime branch. In both cases the failure is quiet, which is worse than an exception, because the tracked record looks complete.

In the number branch, the code builds a `BigDecimal` from `JavaScriptContext.toString(computedValue)` and throws the result away, as its own comment admits. Then it assigns `computedValue.toString()` to `value`. These are two different conversions: the first asks the script runtime for the text, the second asks the Java object. The check therefore vouches for a string that nobody sends.

For a plain string the two conversions agree, so the fault stays hidden. They can part when the result is a script object. Take an object whose script string conversion gives "12.50". Today the `BigDecimal` check accepts "12.50", and then `value` becomes whatever the Java `toString()` of that object says, which is probably a class name and a hash. With the new code the string "12.50" is both checked and returned.

The obvious repair is to keep the validated string and return it in every case. I hesitate over that for plain Java numbers. A `Double` of 5.0 is sent as "5.0" today, while its script text is probably "5". That is numerically the same, but it is still a different text on the wire for the commonest results. Worse, script runtimes usually treat every number as a double, so a long `BigDecimal` could lose digits on the way through the script conversion.

So I choose the text first and then check that same text. If the result is a `Number`, its own `toString()` is the text, exactly as today. For anything else, the script conversion supplies it. Either way `toNumberText` hands one string to `BigDecimal` and returns that same string. The check and the output can no longer drift apart, and numeric results keep the text they have now.

Rejection of unusable numbers stays in place. A `Double` holding NaN has the Java text "NaN", which `BigDecimal` refuses with a `NumberFormatException`, and that is still turned into an `AlraNoException` through `asAlraNoException`. Infinity goes the same way. One corner does loosen: a `BigDecimal` too large for a double may be refused today because its script text is probably "Infinity", whereas its own text is a perfectly good number. Accepting it is right, since the value is real and is sent in full.

The datetime branch has a different cause but the same effect. For a `TWDateSCR` it casts the result of `JavaScriptContext.toNumber` straight to `long`. Java defines the cast of NaN to `long` as 0, and 0 milliseconds is a real instant. An invalid script date probably converts to NaN, as script dates commonly do, so the cast turns "no time at all" into the epoch.

With NaN as the input, the present lines give `ms` the value 0 and the formatter writes "1970-01-01T00:00:00.000Z". The new lines keep the number as a double, notice the NaN and throw an `AlraNoException` whose text begins with "VALUE_IS_NOT_A_DATE : ". Infinity has a similar problem: the cast gives the largest `long`, which formats as a date hundreds of millions of years ahead. I refuse that in the same check.

I consider returning null for an invalid date instead, since null is already the result for undefined and null. I decide against it. An expression that produces an invalid date has gone wrong, while an undefined one may simply have nothing to report, and merging the two would hide the error again. The number branch already refuses NaN rather than blanking it, and the datetime branch refuses anything that is neither a `TWDateSCR` nor a `Calendar`. Refusing here follows both precedents and reuses the existing message.

This has a visible consequence. The comment above the evaluation says that any evaluation or conversion failure aborts the whole event with a runtime exception, so an event that today carries a false 1970 date will fail instead. That is the intended difference, and I extend the comment to say so. It still has to be checked whether an empty `TWDateSCR` can reach this point in ordinary use, and what number it gives, because such a value would be refused if it converts to NaN.

Valid dates do not move. For a finite number the cast to `long` still happens and still truncates fractional milliseconds, so 123.9 becomes 123 and prints ".123" as before. A `Calendar` supplies its time through `getTimeInMillis`, which is always a `long` and needs no check. Text that merely looks like a date is still refused. A real epoch date gives 0 rather than NaN, so it remains acceptable and is still written as 1970.

I put the number rule into `toNumberText` and the date rule into `toDateMillis`, with a small `formatTime` beside `getDateFormat` for the writing. The two date kinds then differ only in how they yield milliseconds, and the pattern and the UTC zone stay in one place. All of these methods are private. `EventWorker` creates the helper with a no-argument constructor, and that is unaffected.

The comments need care, because one of them describes the fault as current behaviour: it says the text sent is not the string that was validated. That must go. The description of the conversion should also say that an unusable value is refused, not only an unsupported type, and the remark about undefined and null should make clear that NaN and invalid dates do not count as undefined.

A test should pin down the pairing of check and output. A script object with the script text "12.50" must yield "12.50", a `Double` of 5.0 must still yield "5.0", and a long `BigDecimal` must keep every digit. On the date side, a `TWDateSCR` that converts to NaN must raise the exception, one at 0 must give "1970-01-01T00:00:00.000Z", and a `Calendar` at 5 milliseconds must end in ".005Z". The case at 0 matters most, since a careless guard against the false epoch would also reject the true one.

@@ -58,6 +58,16 @@
 		return DateFormatRegistry.getInstance().getDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC");
 	}
 
+	/**
+	 * Writes a point in time in the date format used for tracked date values.
+	 *
+	 * @param millis the time in milliseconds since the epoch.
+	 * @return the text for this time
+	 */
+	private String formatTime(long millis) {
+		return getDateFormat().format(new Date(millis));
+	}
+
 
 	@Override
 	WorkResult processIntermediateAction(BPDFlowComponentWorkerContext context, BPDEvent bpdEvent, BPDEventAction action, boolean isAttached)
@@ -102,7 +112,9 @@
 				}
 				String value = null;
 				// Any evaluation or conversion failure aborts the whole event with a runtime
-				// exception, so nothing is queued for partial records.
+				// exception, so nothing is queued for partial records. A number or date result
+				// that holds no usable value counts as a conversion failure; it is never replaced
+				// by some other value.
 				try {
 					Object computedValue = context.evaluateExpression(point.getValueExpression(),
 							Messages.getMessage("bpd.runtime.engine.js.FlowObjectExecutionTreeNode.tracked_field_expression_evaluation", LocaleUtils.getCurrentUserLocale(), new Object[0]));
@@ -135,19 +147,21 @@
 
 	/**
 	 * Takes the computed value object and performs the appropriate conversions to
-	 * transform it into a string. If the value isn't in a supported type it
-	 * throws an exception.
+	 * transform it into a string. If the value isn't in a supported type, or is
+	 * a number or date without a usable value, it throws an exception.
 	 *
 	 * @param tv the tracked variable definition
 	 * @param computedValue the raw computed value that is expected to be a string, number, or date.
-	 * @return the string for this computed value
-	 * @throws AlraNoException if the computed value isn't an expected type.
+	 * @return the string for this computed value, or null if it is undefined or null
+	 * @throws AlraNoException if the computed value isn't an expected type, or if it can't be
+	 *         represented as a value of that type.
 	 */
 	private String transformComputedValue(TrackedVariable tv, Object computedValue) throws AlraNoException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("transformComputedValue(" + computedValue + ")");
 		}
 		// Undefined and null map to null before any type check, so they never raise a type error.
+		// Not-a-number results and invalid dates are not undefined; they are rejected below.
 		if (computedValue == JavaScriptContext.getUndefinedValue() || computedValue == null) {
 			return null;
 		}
@@ -158,30 +172,64 @@
 		if (type.equals("string  ")) {
 			value = JavaScriptContext.toString(computedValue);
 		} else if (type.equals("number  ")) {
-			// Make sure its in a form that a BigDecimal converter can convert
-			try {
-				// This parse only validates, and its result is discarded. The text sent is
-				// computedValue.toString(), not the string that was validated.
-				new BigDecimal(JavaScriptContext.toString(computedValue));
-			} catch (NumberFormatException e) {
-				throw AlraNoException.asAlraNoException(e);
-			}
-			value = computedValue.toString();
+			value = toNumberText(computedValue);
 		} else if (type.equals("datetime")) {
-			if (computedValue instanceof TWDateSCR) {
-				// The cast truncates any fractional milliseconds.
-				long ms = (long) JavaScriptContext.toNumber(computedValue);
-				value = getDateFormat().format(new Date(ms));
-			} else if (computedValue instanceof Calendar) {
-				long millis = ((Calendar) computedValue).getTimeInMillis();
-				value = getDateFormat().format(new Date(millis));
-			} else {
-				// Only TWDateSCR and Calendar are accepted; a date held as text is rejected.
-				throw new AlraNoException("VALUE_IS_NOT_A_DATE : " + computedValue);
-			}
+			value = formatTime(toDateMillis(computedValue));
 		} else {
 			throw new AlraNoException("UNKNOWN_TRACKED_VARIABLE_TYPE : " + type);
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the text to send for a tracked number. The text that is checked is
+	 * the very text that is returned.
+	 *
+	 * @param computedValue the computed value, neither undefined nor null.
+	 * @return text that a BigDecimal converter can convert
+	 * @throws AlraNoException if the computed value isn't a usable number.
+	 */
+	private String toNumberText(Object computedValue) throws AlraNoException {
+		String text;
+		if (computedValue instanceof Number) {
+			// Java numbers supply their own text, so that no digits depend on the script
+			// conversion.
+			text = computedValue.toString();
+		} else {
+			// The Java text of a script object need not be its value; the script text is.
+			text = JavaScriptContext.toString(computedValue);
+		}
+		// Make sure its in a form that a BigDecimal converter can convert
+		try {
+			// This parse only validates, and its result is discarded.
+			new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw AlraNoException.asAlraNoException(e);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the time held by a tracked date.
+	 *
+	 * @param computedValue the computed value, neither undefined nor null.
+	 * @return the time in milliseconds since the epoch
+	 * @throws AlraNoException if the computed value isn't a date, or is a date without a valid time.
+	 */
+	private long toDateMillis(Object computedValue) throws AlraNoException {
+		if (computedValue instanceof TWDateSCR) {
+			double ms = JavaScriptContext.toNumber(computedValue);
+			// Casting NaN to long gives 0, which would pass an invalid date off as 1970-01-01.
+			if (Double.isNaN(ms) || Double.isInfinite(ms)) {
+				throw new AlraNoException("VALUE_IS_NOT_A_DATE : " + computedValue);
+			}
+			// The cast truncates any fractional milliseconds.
+			return (long) ms;
+		}
+		if (computedValue instanceof Calendar) {
+			return ((Calendar) computedValue).getTimeInMillis();
+		}
+		// Only TWDateSCR and Calendar are accepted; a date held as text is rejected.
+		throw new AlraNoException("VALUE_IS_NOT_A_DATE : " + computedValue);
+	}
 }
